The card-manager test deletes the card opened from row 1 (CCB) and then only checks that one card is left. It never checks that the ICBC card is the survivor or that the reloaded row and the next detail screen show it. A delete that removes the wrong card surfaces only later, as a confusing failure on the RW flags. The test should check the surviving card right where the delete happens.

The test adds two recharge-only cards: ICBC (102) in row 0 and CCB (105) in row 1. It opens row 1's detail and confirms the delete. The only check on the server is `cardsOf(u).size() == 1`. That count is 1 whichever card went away. If the detail screen or the adapter passed the wrong card id, the ICBC card would be deleted and the CCB card kept, and the size check would still pass. After the pause and resume, the test clicks row 0 without checking what the row holds. Much later, `icbc.recharge && icbc.withdraw` would fail, because a deleted ICBC card never gets its withdraw flag. So the bug is caught eventually, but the failure points at the RW update instead of at the delete. The reloaded list and the second detail screen are never compared with the server's answer.

At the point of the delete I check the server state directly: inside the existing synchronized block I assert that `cardsOf(u)` still contains `icbc`. `icbc` is the object in the server state, as a later comment in the test notes, so identity is meaningful. `size()` is already called on that result, so it is probably a collection and `contains` is available. I prefer this to holding a reference to the CCB card, because it keeps the addCard lines untouched. It also states the real claim: the card that was not opened survives.

After the second list call, the lone row must read "工商银行" in `bank_tv_type`. The card is still recharge-only, so the top tip should still be shown and the change button still hidden, as in the first state. When that row's detail opens, `selectbankinfo_tv` must also read "工商银行", as the CCB detail earlier read "建设银行". In the final state after the third list call, I also check that the row still shows the ICBC bank type. This way the reload after the RW update keeps showing the same card.

Example: today, a delete that hits the ICBC card leaves one card, so the size check passes. Row 0 then shows "建设银行", the set button acts on CCB, and the test fails only on `icbc.withdraw` being false. With the new checks, it fails immediately on `contains(icbc)`. With a correct delete, the server holds only icbc and row 0 reads "工商银行". The tip is shown, the change button is hidden, the detail reads "工商银行", and every new assertion passes.

No existing assertion is dropped or loosened, and the list-call counts 1, 2 and 3 stay as they are, since the new checks only read views and state. The header comment describes the flow, so I extend it to say the ICBC card is the one left and is what the reloaded list shows.

@@ -1,8 +1,9 @@
 /*
  * Walks one BankCardManagerActivity through a pause and resume twice, each time reloading the
  * list. Two recharge-only cards show the top tip and hide the change button. The second card's
- * detail deletes it after the dialog is confirmed, and the remaining card's detail makes it the RW
- * card. After that the list shows the change button and hides the row's type icon. The
+ * detail deletes it after the dialog is confirmed, which leaves the ICBC card both on the server
+ * and in the reloaded row, and that card's detail makes it the RW card. After that the list shows
+ * the change button and hides the row's type icon while still showing the ICBC card. The
  * API_BANKCARDLIST counts 1, 2 and 3 add up, one per load.
  */
 package com.daldetro.sp2p.cards;
@@ -63,6 +64,8 @@
 		assertTrue(detail.isFinishing());
 		synchronized (server.state()) {
 			assertEquals(1, server.state().cardsOf(u).size());
+			// Row 1, the CCB card, was the one opened, so the ICBC card must be the one left.
+			assertTrue(server.state().cardsOf(u).contains(icbc));
 		}
 
 		// Pausing and then resuming makes the screen load the list again, which is the second list
@@ -71,8 +74,14 @@
 		waitForCalls(Constants.API_BANKCARDLIST, 2);
 		// The same adapter object now holds the reloaded single card.
 		assertEquals(1, cards.getCount());
+		// It is the ICBC card, still recharge only: the tip stays and the change button stays hidden.
+		assertEquals("工商银行", text(row(cards, 0), R.id.bank_tv_type));
+		assertTrue(m.findViewById(R.id.bankcard_tv_toptip).isShown());
+		assertFalse(m.findViewById(R.id.bankcard_tv_setcard).isShown());
 		row(cards, 0).findViewById(R.id.bank_layout).performClick();
 		detail = startNext(m, BankCardDetailActivity.class);
+		// The detail opened from the remaining row is the ICBC card's.
+		assertEquals("工商银行", text(detail, R.id.selectbankinfo_tv));
 		click(detail, R.id.addbankcard_bt_set);
 		clickDialogButton("确定");
 		waitForCalls(Constants.API_UPDATE_RWCARD, 1);
@@ -88,6 +97,8 @@
 		assertEquals(1, cards.getCount());
 		assertEquals("更换银行卡", text(m, R.id.bankcard_tv_setcard));
 		assertTrue(m.findViewById(R.id.bankcard_tv_setcard).isShown());
+		// The reloaded row is still the ICBC card, now the one card for both.
+		assertEquals("工商银行", text(row(cards, 0), R.id.bank_tv_type));
 		// INVISIBLE rather than GONE, so the icon's space in the row stays.
 		assertEquals(View.INVISIBLE, row(cards, 0).findViewById(R.id.bank_img_type).getVisibility());
 	}
